In the sticker center grid, group labels and sticker packs come from the same adapter, but the adapter does nothing to give a label a row of its own. Unless the screen arranges that itself, a label takes one cell and the first packs of its group sit beside it, so the grouping is hard to read. Labels should span the full width of the grid whatever its column count, while packs keep one cell each. A screen that has chosen its own column spans must keep them, and a grid that later gets another adapter must not keep this behaviour.

The adapter already separates two kinds of row. `getItemViewType` returns 1 for an item whose `pasterType` is `PasterType.PASTER_LABEL` and 0 for everything else, and `createItemViewHolder` inflates `item_sticker_center_label` for type 1. The distinction stops there, because a view type says which layout to build and nothing about how wide the row is. The header comment says these rows feed a grid, and in a grid width is decided by the layout manager's span lookup.

A `GridLayoutManager` starts with `DefaultSpanSizeLookup`, which answers 1 for every position. Whatever width the label layout asks for, the cell it is measured in is one column wide. So a correct view type still gives a misplaced label unless somebody else supplies a lookup. The activity creates this adapter with itself and a click handler. Whether it also sets spans still has to be checked, so the solution has to behave well in both cases.

Take a grid of three columns and the items label, pack, pack, label, pack. With the default lookup the spans are 1, 1, 1, 1, 1: the first label and its two packs share row 0, and the second label shares row 1 with the last pack. With the new lookup the spans are 3, 1, 1, 3, 1. The first label fills row 0, the two packs sit on row 1, the second label does not fit in the one remaining column and moves to row 2, and the last pack opens row 3.

I could put the lookup in the activity, but it would then need to know that type 1 means label, which at present is a bare number inside the adapter. The adapter is the one place that knows which position is a label, so it should answer the question. `onAttachedToRecyclerView` suits this, since it hands over the `RecyclerView` and through it the layout manager. Changing the label layout would not help, because the limit comes from the cell and not from the view.

The adapter must not override a decision the screen has made. I therefore install the lookup only when the current one is a `GridLayoutManager.DefaultSpanSizeLookup`. A custom lookup set before the adapter is attached stays in place, and one set afterwards simply replaces mine. With any layout manager that is not a `GridLayoutManager` nothing happens, so a plain list behaves as it does now.

The lookup holds on to the adapter's items, so it should not outlive the attachment. If the grid were given another adapter, a leftover lookup would go on sizing cells from the old list. On detach I put a fresh default lookup back, but only if the one in place is the label lookup, so a screen's own choice survives here as well.

Two details matter inside the lookup. It reads `getSpanCount()` each time it is asked, so a column count changed later, say on rotation, is followed without attaching again. It also compares the position with `getItemCount()` before asking for the view type. The layout manager can ask about a position based on the previous count after the list has shrunk and before the next layout, and `getItemViewType` would then fetch an item that is no longer there. Such a position gets a span of 1, the same as the default.

The value 1 for a label is now needed in three places: the type decision, the holder creation and the span lookup. I give both types a private name and keep the numbers 0 and 1, so any code that relies on those values still gets them. The header comment gains a sentence on the spans. Binding, click handling and the constructor need no change. One limit remains: the layout manager has to be set before the adapter, because the lookup is installed at attach time. That is the usual order, but it should be confirmed for this screen, as should the assumption that the adapter is attached directly and not behind a wrapper that shifts positions.

A test should attach the adapter to a `RecyclerView` with a three-column `GridLayoutManager` and check spans of 3 for a label and 1 for a pack, then change the column count to 4 and expect 4 for the label. It should also check that a custom lookup set beforehand is the same object after attaching and after detaching, that detaching otherwise leaves a default lookup, and that a position equal to the item count gives 1.

@@ -3,11 +3,13 @@
  * PASTER_LABEL items become type 1 rows, built from the label layout with the base ViewHolder.
  * Every other item becomes a type 0 row built with MDStickerCenterViewHolder. Binding fetches the
  * item at the position and passes it to the holder's bindItem, together with the click listener
- * given at construction.
+ * given at construction. While attached to a grid whose layout manager still has the default span
+ * lookup, the adapter makes every label row span all columns.
  */
 package com.lanvalix.md.sticker.ui;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import widget.ui.view.utils.TextViewUtils;
 
 public class MDStickerCenterAdapter extends MDBaseRecyclerAdapter {
+    private static final int VIEW_TYPE_PACK = 0;
+    private static final int VIEW_TYPE_LABEL = 1;
+
     private View.OnClickListener itemClickListener;
 
     @Override
@@ -44,11 +49,36 @@
     @Override
     public int getItemViewType(int position) {
         // Every item must be a PasterPackItem; the cast fails otherwise.
-        return ((PasterPackItem) getItem(position)).pasterType == PasterType.PASTER_LABEL ? 1 : 0;
+        return ((PasterPackItem) getItem(position)).pasterType == PasterType.PASTER_LABEL ? VIEW_TYPE_LABEL : VIEW_TYPE_PACK;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            // A lookup chosen by the screen is left alone.
+            if (gridManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                gridManager.setSpanSizeLookup(new LabelSpanSizeLookup(gridManager));
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            if (gridManager.getSpanSizeLookup() instanceof LabelSpanSizeLookup) {
+                gridManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_LABEL) {
             return new ViewHolder(mInflater.inflate(R.layout.item_sticker_center_label, parent, false));
         }
         return new MDStickerCenterViewHolder(mInflater.inflate(R.layout.item_sticker_center, parent, false));
@@ -57,6 +87,26 @@
     public void bindItemViewHolder(ViewHolder viewHolder, int position) {
         PasterPackItem item = (PasterPackItem) getItem(position);
         viewHolder.bindItem(item, itemClickListener);
+    }
+
+    /**
+     * Gives label rows the full width of the grid and every other row a single cell.
+     */
+    private class LabelSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridManager;
+
+        LabelSpanSizeLookup(GridLayoutManager gridManager) {
+            this.gridManager = gridManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The layout manager may still ask about a position that has just left the list.
+            if (position < getItemCount() && getItemViewType(position) == VIEW_TYPE_LABEL) {
+                return gridManager.getSpanCount();
+            }
+            return 1;
+        }
     }
 
     public static class ViewHolder extends BaseViewHolder {
